Whether the selection screen offers search is a fixed yes or no, taken from the select item or set by the caller, and the number of values plays no part. A long list whose item is not marked filterable gets no search, while a list of three values marked filterable gets a pointless one. Callers should be able to say from how many values search is always offered, and below how many it never is. Limits that contradict each other should be rejected during validation. Callers that set no limits must see no change.

The bundle gets its search setting from one line in fillUpAndValidateParameters, which writes the isFilterable field under y_extra_key_is_filterable. That field is whatever useSearch last received, and fromSelectItem passes it selectItem.isFilterable(). Nothing between the setter and the bundle looks at the list, even though the same method has just checked that this.values is neither null nor empty and therefore has its size at hand.

The result is a flag that can easily be wrong for the list it travels with. Whether a search field helps depends mostly on how much there is to scroll through, and a select item's flag is a static property. A caller that wants to correct it today has to count the values itself and then call useSearch with the answer. That puts the same small decision in every caller, and it goes stale if the values are set again afterwards.

I want two independent limits, because the two complaints are independent. One caller may only want to switch search on for long lists and otherwise trust the item. Another may only want to suppress it for tiny lists. A single threshold that replaced the flag outright would be shorter, but it would force a caller to overrule the item in both directions just to fix one. With two limits, the counts in between still follow the plain setting, so useSearch keeps its meaning there.

The limits become useSearchFrom and useNoSearchBelow, chained like the other setters. Both take a value count. The upper one is inclusive, so useSearchFrom(20) covers a list of exactly 20 values. The lower one is exclusive, so useNoSearchBelow(5) withholds search at 4 values and leaves 5 alone. I want those bounds to follow the words from and below literally, since an off-by-one here would be hard to spot on a screen.

The decision has to be made when the bundle is filled and not inside the setters. If useSearchFrom compared against the list immediately, it would have to run after the values are set, and a later useSearch call would overwrite its result. Keeping the raw numbers and settling them in a private isSearchOffered method makes the order of the chained calls irrelevant. The flag field stays untouched as the caller's plain setting, and the same key still carries a boolean, so the receiving screen should need nothing new.

For the unset state I prefer ordinary numbers to nullable fields. The lower limit starts at 0, and no list has fewer than 0 values, so that test never fires. The upper limit starts at Integer.MAX_VALUE, which no realistic list reaches. With both defaults in place isSearchOffered falls through to isFilterable, exactly what the bundle receives now. DynamicActivity, for example, calls fromSelectItem and then executeForResult directly, so it sets no limits and keeps its present behaviour.

Take an item with 40 values that is not filterable. Under the present code the key gets false, whatever the length. With useSearchFrom(20) chained on, 40 is not below 0, it is at least 20, and the key gets true. Without that call the same item still yields false.

Now take an item with 3 values that is marked filterable. The present code writes true. With useNoSearchBelow(5) the first test, 3 < 5, holds and the key gets false. If both limits are set, 5 and 20, a list of 12 values meets neither test, so the key is true or false according to useSearch.

Two limits can contradict each other. With useNoSearchBelow(30) and useSearchFrom(10), a list of 15 values is both too short and long enough. I could let one side win silently, but the caller has plainly made a mistake, and this method already reports bad configuration by throwing IllegalArgumentException with the slug in the message. So a lower limit greater than the upper one throws there too, naming both numbers. Equal limits are fine: with 10 and 10, a list of 9 gets no search, a list of 10 gets it, and the plain flag is simply never consulted.

The new check goes after the one for missing values, so an empty list still produces the message it produces today even when the limits are wrong as well. It also goes before y_extra_key_@JvmField values_list is written, which keeps the documented state after a failure: the title is already in the bundle, the other keys are not. The check does not depend on the actual count, so a contradictory pair fails for every non-empty list and not only for the unlucky lengths between the two numbers. The comment on the method has to mention this second reason for throwing.

I don't validate the arguments in the setters. A lower limit of zero or less means search is never withheld, and an upper limit of zero or one means it is offered for every list that passes validation. Both are sensible readings, and a negative pair still goes through the same comparison. I also leave fromSelectItem without limits of its own. Choosing a number there would change the screen for every existing caller, and the right number is probably different from one form to another. Since it returns the intent, a caller can add a limit in the same chain, and its comment should say that the item's flag alone decides until then.

Tests should pin the boundaries first: counts of 19 and 20 against useSearchFrom(20) with the flag off, and 4 and 5 against useNoSearchBelow(5) with the flag on. They should also check that no limits means the flag passes through in both states, that calling the limits before or after useSearch gives the same result, that equal limits are accepted, and that contradictory ones throw with only the title written by that call. An empty list combined with contradictory limits should still report the missing values.

@@ -3,7 +3,8 @@
  * configure an instance with the chained with and use methods, or in one step with fromSelectItem.
  * fillUpAndValidateParameters then copies the fields into the shared params bundle, and
  * getTargetIntent attaches that bundle as extras, so the bundle holds the selection data only once
- * validation has run.
+ * validation has run. Whether search is offered is settled in that same step, because it may
+ * depend on how many values there are.
  */
 package com.selmetec.youla.intent;
 
@@ -20,25 +21,32 @@
 public class SelectionIntent extends YIntent {
     private boolean isFilterable;
     private boolean isMultiselect;
+    private int noSearchBelow = 0;
+    private int searchFrom = Integer.MAX_VALUE;
     private String slug;
     private ArrayList<Suggests.Field.Value> suggests;
     private String title;
     private ArrayList<SelectItem.Value> values;
 
     /**
-     * Throws IllegalArgumentException naming the slug when the value list is null or empty; the
-     * title is written first, so after a failure the bundle already holds it while the other keys
-     * are never set.
+     * Throws IllegalArgumentException naming the slug when the value list is null or empty, or when
+     * the search limits contradict each other; the title is written first, so after a failure the
+     * bundle already holds it while the other keys are never set. The search limits are applied
+     * here and not in their setters, so the order of the chained calls does not matter.
      */
     public void fillUpAndValidateParameters() throws IllegalArgumentException {
         getParams().putString("y_extra_key_title", this.title);
         if (this.values == null || this.values.isEmpty()) {
             throw new IllegalArgumentException("No values for selection in category " + this.slug);
         }
+        if (this.noSearchBelow > this.searchFrom) {
+            throw new IllegalArgumentException("Search is both off below " + this.noSearchBelow
+                    + " and on from " + this.searchFrom + " values in category " + this.slug);
+        }
         getParams().putSerializable("y_extra_key_@JvmField values_list", this.values);
         getParams().putBoolean("y_extra_key_is_multi_select", this.isMultiselect);
         getParams().putString("y_extra_key_slug", this.slug);
-        getParams().putBoolean("y_extra_key_is_filterable", this.isFilterable);
+        getParams().putBoolean("y_extra_key_is_filterable", isSearchOffered());
         getParams().putParcelableArrayList("y_extra_key_suggests", this.suggests);
     }
 
@@ -75,8 +83,31 @@
         return this;
     }
 
+    /**
+     * The plain setting, used for every value count that neither useSearchFrom nor
+     * useNoSearchBelow covers.
+     */
     public SelectionIntent useSearch(boolean filterable) {
         this.isFilterable = filterable;
+        return this;
+    }
+
+    /**
+     * Offers search when there are at least this many values, even if useSearch is off. Shorter
+     * lists are not affected. Zero or one covers every list that passes validation.
+     */
+    public SelectionIntent useSearchFrom(int valueCount) {
+        this.searchFrom = valueCount;
+        return this;
+    }
+
+    /**
+     * Withholds search when there are fewer than this many values, even if useSearch is on. Longer
+     * lists are not affected. The limit may equal the one given to useSearchFrom but not exceed
+     * it; fillUpAndValidateParameters rejects such a pair.
+     */
+    public SelectionIntent useNoSearchBelow(int valueCount) {
+        this.noSearchBelow = valueCount;
         return this;
     }
 
@@ -96,7 +127,8 @@
 
     /**
      * Maps each SelectItem property onto the matching setter; the values and suggests lists are
-     * copied, though their elements are the same objects.
+     * copied, though their elements are the same objects. No search limits are set, so the item's
+     * filterable flag alone decides on search until the caller adds some.
      */
     public static SelectionIntent fromSelectItem(SelectItem selectItem) {
         SelectionIntent intent = new SelectionIntent();
@@ -108,4 +140,20 @@
         intent.withSuggests(selectItem.getSuggestValues());
         return intent;
     }
+
+    /**
+     * Applies the search limits to the current number of values and falls back to the plain
+     * setting between them. Call it only after the checks in fillUpAndValidateParameters, which
+     * make sure that the values are there and that at most one limit applies.
+     */
+    private boolean isSearchOffered() {
+        int valueCount = this.values.size();
+        if (valueCount < this.noSearchBelow) {
+            return false;
+        }
+        if (valueCount >= this.searchFrom) {
+            return true;
+        }
+        return this.isFilterable;
+    }
 }
